The "全部同意" (approve all) title button sends its request on a single tap with no confirmation. It also stays visible when every sign-up has already been approved or rejected. One stray tap can approve everyone at once. The button should appear only while some sign-ups are still pending. Before acting, it should ask the organiser to confirm and show how many sign-ups it will approve.

Today the title button's listener in initData calls requestActiveDisposeJoinedUsers(1, activeId, "0", "2") directly. That means one tap approves every sign-up for the activity, and nothing can undo it from this screen. Visibility is also too loose. After a successful load, onResponse sets mTitletBtn to VISIBLE whenever the result list is non-empty, even if every row already has joinState "-1" or "2". So the button stays on offer when it has nothing left to do, and that is when a stray tap is most likely. The row-level reject path already asks for a reason through a dialog, but the much broader approve-all action asks for nothing.

The pending state is already known per row: the adapter's legend treats joinState "1" as "去审批". I want one small helper that counts rows with "1" and returns 0 for a null list. Two places use it. The first is onResponse: after setAdapter(bean), the button becomes VISIBLE only if the count is above zero, and GONE otherwise. The empty-result branch keeps hiding it as before. The second is the click listener: it counts over homeAdapter.getData() at click time. If there is no adapter yet or the count is zero, it toasts and returns. Otherwise it shows a confirmation naming that count, and only the positive button sends the existing request with the same arguments. Counting at click time rather than caching a field keeps the number in step with whatever adapter the last load built.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The project's own dialog fragment is built around choosing a reason, which does not fit a yes/no question. I leave the request itself alone: the same form fields, the same sign source, and resonMsg still sent as it is today, so the server sees nothing new.

Example: a load returns three rows with states "1", "2", "1". Today the button shows and one tap approves immediately. With the change, the button shows, and a tap opens a dialog saying 2 pending sign-ups will be approved. Confirming sends the request, and the silent requestDate(0, …) reload then brings back rows that are all "2", so the button hides. A second example: rows "2" and "-1". Today the button is visible. After the change it is GONE, while the list still shows through showContent.

Edge cases: the button is made visible in initData before any data arrives, so a tap before the first load finds homeAdapter null. That case gets the toast instead of a request. A failed silent refresh leaves the button as it was, which matches the list it still shows. A test should pin down that a load with only decided rows hides the button, and that a tap with pending rows sends no request until the dialog is confirmed.

@@ -9,6 +9,8 @@
  */
 package com.cytarel.pro.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,6 +70,23 @@
      * including approvals, so it keeps its value after the dialog closes.
      */
     String resonMsg = "";
+
+    /**
+     * Counts the sign-ups still waiting for a decision (joinState "1").
+     */
+    private int countPendingJoins(List<HuoDongFriendsMoreBean.ResultBean> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (HuoDongFriendsMoreBean.ResultBean item : list) {
+            if ("1".equals(item.getJoinState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void initData()
     {
@@ -79,10 +98,28 @@
             @Override
             public void onClick(View v)
             {
-                // State "2" is the approved state in the adapter's legend, and joinedUserId "0" is
-                // sent in place of a single user for this approve-all button. The listener reads
-                // the activeId field at click time, so assigning it below is in time.
-                requestActiveDisposeJoinedUsers(1,activeId,"0", "2");
+                // Nothing is sent unless some sign-up is pending and the organiser confirms.
+                int pending = homeAdapter == null ? 0 : countPendingJoins(homeAdapter.getData());
+                if (pending == 0) {
+                    showToastC("暂无待处理的报名");
+                    return;
+                }
+                new AlertDialog.Builder(MoreFriendsFaqiActivity.this)
+                        .setMessage("确定同意全部" + pending + "条待处理的报名吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // State "2" is the approved state in the adapter's legend, and
+                                // joinedUserId "0" is sent in place of a single user for this
+                                // approve-all button. The activeId field is read at click time,
+                                // so assigning it below is in time.
+                                requestActiveDisposeJoinedUsers(1,activeId,"0", "2");
+                            }
+                        })
+                        .show();
             }
         });
         activeId = getIntent().getStringExtra("JUMP_INTENT_KEY");
@@ -159,7 +196,8 @@
                             // A new adapter is built on every successful load rather than updating
                             // the old one.
                             setAdapter(bean);
-                        mTitletBtn.setVisibility(View.VISIBLE);
+                            // Approve-all is offered only while some sign-up is still pending.
+                            mTitletBtn.setVisibility(countPendingJoins(bean.getResult()) > 0 ? View.VISIBLE : View.GONE);
 
                         } else {
                             mTitletBtn.setVisibility(View.GONE);
